Right now, once an entity is hooked with the ash rod, its fate is sealed: a second later it is sent to y -1000, recorded for the death message and, if it is living, damaged, no matter what the owner does in the meantime. There is no way to change your mind after reeling in the wrong mob or a pet. The owner should be able to spare the entity by letting go of the ash rod before the second is up. The void teleport should only happen if the owner is still around and still holding the rod in either hand when the delay ends.

When the owner holds an ash rod, onPullEntity cancels the normal pull. On the server it launches the hooked entity toward the owner and then calls scheduleKill with the level and the entity. scheduleKill fixes killTick as the current method_3780 value plus 20 and submits an anonymous Runnable through method_40000. Each time it runs, the Runnable returns if the entity reports method_31481. Otherwise, once the tick count has reached killTick, it moves the entity to y -1000, adds its UUID to Ashswaggpull.TELEPORTED_ENTITIES and, for a class_1309, calls method_64419 with Float.MAX_VALUE. Before that it resubmits itself.

The gap is that nothing about the owner is consulted after the launch. The only condition that stops the task before the deadline is the entity being removed. The decision to destroy the entity is made in the instant the hook pulls, and it cannot be taken back. The second of delay is already there, so it is the obvious window in which to let the player back out.

The fix follows from what the task already does. It runs repeatedly until the deadline, so it can look at the owner on every run, just as it already looks at the entity. scheduleKill needs the owner, so it gains a class_1657 parameter. onPullEntity already holds that player and passes it along. scheduleKill is private static and has only this one call site, so changing its signature affects nothing else. In run(), right after the existing method_31481 check on the entity, a second early return fires if the owner reports method_31481 or has no AshRodItem in either hand. That return comes before the deadline comparison. So the task neither resubmits itself nor moves, records or damages the entity. It simply ends, in the same way it already ends for a removed entity.

The hand check mirrors isHoldingAshRod: method_6047 and method_6079, each through method_7909 and an instanceof AshRodItem test. I write it inline in the Runnable rather than calling the private helper. Everything the anonymous class touches today is a public game method or the public Ashswaggpull.TELEPORTED_ENTITIES, and I would rather not have the inner class reach into a private member of the mixin class. A comment says the test matches isHoldingAshRod so the two stay in step.

I also considered checking the owner only once, at the deadline. That would let a player swap away and swap back within the second and still get the kill. Checking on every run makes the rule simple: keep the rod in hand for the whole delay. A momentary slot change counts as letting go. Since the task resubmits itself, the check runs every time it comes round, so there is no window where a switch goes unnoticed.

Edge cases: the owner check comes after the entity check, so a removed entity still stops the task exactly as before. If the owner is removed, for example by disconnecting, the entity is spared instead of being killed on behalf of someone who has left. The launch itself is unchanged. A spared entity still flies toward the owner with the same normalised vector scaled by 1.5; it just is not sent to the void afterwards. The cancellation in onPullEntity is unchanged too. The file's header comment and the timer comments describe the teleport as unconditional, so I update them to mention the held-rod condition.

For an example, say the hook pulls at tick 1000, so killTick is 1020. If the owner holds the rod throughout, the task reaches 1020 and the entity goes to y -1000 under both the old and the new code. If the owner switches both hands to something else at tick 1010, the old code still moves, records and damages the entity at 1020. The new code stops at the run at 1010, so the entity stays wherever its flight leaves it, its UUID never enters TELEPORTED_ENTITIES, and no damage is applied.

A test should pin down both outcomes. Holding the rod in either hand, main or off, for the full 20 ticks ends in the teleport and the recorded UUID. Switching away at any point before the deadline, or removing the owner, leaves the entity's y untouched and TELEPORTED_ENTITIES without its UUID. A further case should check that once the task has stopped, picking the rod back up does not revive it.

@@ -1,9 +1,11 @@
 /*
  * Changes how a fishing hook behaves while its owner holds an ash rod in either hand. The normal
  * pull of a hooked entity is cancelled. On the server it is replaced by a launch toward the owner,
- * and 20 ticks later the entity is moved to y -1000, its UUID is recorded in
+ * and 20 ticks later, if the owner is still present and has kept an ash rod in either hand the
+ * whole time, the entity is moved to y -1000, its UUID is recorded in
  * Ashswaggpull.TELEPORTED_ENTITIES and, if it is living, it is damaged so that
- * LivingEntityDeathMixin can announce it. A redirect lets ash rod stacks pass the item check in
+ * LivingEntityDeathMixin can announce it. Letting go of the rod before then spares the entity.
+ * A redirect lets ash rod stacks pass the item check in
  * method_6959, and the result of method_6957 is forced to 0 while the rod is held.
  */
 package de.drareza.ashpull.mixin;
@@ -54,14 +56,14 @@
                 // 1.5 before being applied once.
                 entity.method_18799(motion);
 
-                // 1 second (20 ticks) timer
-                scheduleKill((class_3218) hook.method_73183(), entity);
+                // 1 second (20 ticks) timer, abandoned if the owner lets go of the ash rod
+                scheduleKill((class_3218) hook.method_73183(), player, entity);
             }
             ci.cancel();
         }
     }
 
-    private static void scheduleKill(final class_3218 level, final class_1297 entity) {
+    private static void scheduleKill(final class_3218 level, final class_1657 owner, final class_1297 entity) {
         // The deadline is fixed once, as the current method_3780 value plus 20. Scheduled at 1000,
         // the entity is moved on the first run at or after 1020.
         final int killTick = level.method_8503().method_3780() + 20;
@@ -74,6 +76,15 @@
                 // Once the entity reports method_31481 as true, the task stops and schedules
                 // nothing more.
                 if (entity.method_31481())
+                    return;
+
+                // The owner has to keep an ash rod in either hand for the whole delay. If the
+                // owner is removed or holds something else in both hands, the entity is spared:
+                // nothing is moved, recorded or damaged and the task is not resubmitted. The
+                // test matches isHoldingAshRod.
+                boolean ownerHoldsRod = owner.method_6047().method_7909() instanceof AshRodItem
+                        || owner.method_6079().method_7909() instanceof AshRodItem;
+                if (owner.method_31481() || !ownerHoldsRod)
                     return;
 
                 if (level.method_8503().method_3780() >= killTick) {
